Scaling a gamble card only half works. Its setScale stretches the card image's width but leaves the height at the stored base, and gives a card zero size if the base was never recorded. The warrior is rebuilt at the default scale whenever the card flips, gets new data or is selected. The type backdrop and the bobbing arrow ignore the scale entirely. A zoomed card therefore looks distorted and jumps back to full size in the middle of play. The whole card, including its warrior and selection effects, should keep one consistent scale.

Today the card keeps two base dimensions, cardWidth and cardHeight. They are filled only by storeSize, which copies the card image's current size. setScale multiplies only the width by the uniform scale and passes cardHeight through untouched to cardImage.setSize. For a base of 100 by 150, setScale(0.5) leaves the image at 50 by 150. If storeSize has not run yet, both bases are 0 and the image becomes 0 by 0. The existing comments admit both behaviours, so nothing unknown is involved. It is simply the wrong result for a uniform scale.

The second weakness is that the scale is not remembered anywhere. setScale pushes animScale times the scale onto whatever spineView exists at that moment. refreshAnimation, however, always throws the old view away and builds a new one with spineView.setScale(animScale). It also places it at 20% of the card image height. refreshAnimation runs from flip, setData and selectCard. CardViewGroup calls selectCard whenever a card's count changes, so a card zoomed to 0.5 shows its warrior at 0.4 only until the next flip or count change. After that it shows 0.8 again on a smaller card.

The third weakness is in the selection effects built by selectCard. The backdrop is sized to 1.45 times the card image width at the moment of the first selection. The arrow is sized to a third of the card height, and its PathAction swings by 20% of that height. Neither is ever touched again, and setScale does not know they exist. A card first selected at scale 1 and later shrunk keeps a backdrop 145 wide behind a 50-wide card.

The root cause is the same in all three cases. The card has no notion of its current scale. Each place that derives a size from the card image does so once, at creation, against whatever size the image had then. So I want the scale to become state: a currentScale field, starting at 1. Everything derived from the image should be computed by small layout helpers that read the current image size. Those helpers can then be rerun whenever that size changes.

One alternative the code suggests is to call setScale on each child element, since UiElement evidently has a setScale that this class overrides. I do not know whether a UIImage's setScale actually resizes its picture, or whether it would compound with setImageByWidth. The calls already used on these images are setSize, setImageByWidth and setImageByHeight, and those are what I stay with. A second alternative is to reapply the last scale only in refreshAnimation. That fixes the warrior but leaves the backdrop, the arrow and the distorted height alone. A single applyScale routine is cleaner. It sizes the card image from the base, then relays out the warrior, the backdrop and the arrow. setScale, setData and flip each call it.

The helpers split along the existing children. layoutAnimation sets the spine scale to animScale times currentScale and moves the view to 20% of the card image height. refreshAnimation uses it for every freshly built view, so the rebuilt warrior lands at the right size. layoutTypeBackground reruns setImageByWidth at 1.45 times the current card width. layoutArrow reruns the path setup with offsets of 20% of the current height and resizes the arrow to a third of it. Each helper returns early when its element has not been created yet. The arrow's PathAction therefore has to become a field, arrowPath, instead of a local. For the same reason the backdrop's atlas id has to be kept, as typeBackgroundId.

Keeping that id matters for behaviour I do not want to touch. The backdrop colour is picked from the type at the first selection, and a comment says so. If the layout helper asked getTypeBackground again with the current type, rescaling would silently recolour a backdrop after setValue. That is a separate question from scaling. Storing the id chosen at creation keeps the colour exactly as today while still letting the size follow the card.

Creation order in selectCard also needs care. Today the arrow's path is set up and its image sized before addAction attaches the PathAction. The backdrop is likewise imaged before its DelayAction is added. I keep that order by calling layoutTypeBackground and layoutArrow right after constructing each element and before addAction. Reused effects need nothing extra in selectCard. Every change to the card image size already goes through applyScale, which relays them out.

For the base size, setData now records cardWidth and cardHeight straight from the image that setImageByWidth has just built, then applies the current scale. A card therefore has a usable base from construction on, and a setScale issued before storeSize no longer collapses it. storeSize stays public because CardViewGroup calls it. It now divides the current image size by currentScale, so the base stays unscaled even if someone stores after zooming. At the default scale of 1 it records exactly what it records today. I skip the division when currentScale is not positive, so a setScale(0) cannot poison the base with infinities.

flip swaps the image with cardImage.setImage. That call probably sets the image's size from the new atlas entry. I call applyScale after it, so the front and back faces keep the scaled base size. The spine view that flip is about to replace is also laid out once in passing, which is harmless. applyScale only resizes the card image when both bases are positive. A card constructed with no unit therefore keeps its untouched image instead of being forced to 0 by 0. That is the one case where a caller would see a difference beyond the intended fix.

Reissuing PathAction.setup on an arrow whose action may currently be running is the step I am least sure about. It probably reshapes or restarts the bob in place. If it turns out to misbehave mid-animation, layoutArrow is the only place to adjust. Otherwise selectCard still calls startActions exactly as before, and insertChild at index 0 for the backdrop and addChild for the arrow stay unchanged.

Consider a base of 100 by 150 and setScale(0.5). Today, with storeSize having run, that gives a 50 by 150 image and a warrior at 0.4. After a flip the warrior is rebuilt at 0.8 and placed 30 down. A selection afterwards builds a backdrop 72.5 wide and an arrow 50 high swinging by 30, and those sizes never change again. Under the new code the image is 50 by 75 and the warrior is at 0.4, placed 15 down, both before and after any flip or count change. The backdrop is 72.5 wide and the arrow is 25 high, swinging by 15. A later setScale(1) grows them to 145, 50 and 30 respectively.

A test should pin down a few things. setScale before storeSize must scale both dimensions from the setData base. flip and selectCard at a non-unit scale must leave spineView scaled by animScale times that scale. The backdrop and arrow must track a scale change made after the first selection. The backdrop's atlas id must not change when setValue picks another type. Finally, storeSize followed by setScale at scale 1 must give the same image size as today. Comments on animScale, the base-size fields, setScale and storeSize have to be rewritten, since each currently describes the old width-only, store-first behaviour.

@@ -24,8 +24,8 @@
 public class GambleCard extends UiElement
 {
     /**
-     * Base scale for the warrior animation; setScale multiplies it by the card's uniform scale, so
-     * a scale of 0.5 gives 0.4.
+     * Base scale for the warrior animation; setScale multiplies it by the card's uniform scale, and
+     * warrior views rebuilt later keep that product, so a scale of 0.5 gives 0.4.
      */
     private static float animScale = 0.8f;
 
@@ -38,15 +38,26 @@
     private UIImage cardImage;
 
     /**
-     * Base size captured by storeSize; both stay 0 until it runs, so setScale called earlier gives
-     * the image zero width and height.
+     * Unscaled base size of the card image. setData records it from the image it builds, and
+     * storeSize records it again from the current image size divided by the current scale; both
+     * stay 0 only while no unit has been set.
      */
     private float cardWidth, cardHeight;
+    /**
+     * The uniform scale last passed to setScale, 1 until it is called. Every size and offset the
+     * card derives from its image, including rebuilt warrior views and selection effects, follows
+     * it.
+     */
+    private float currentScale = 1f;
     /**
      * Created lazily by selectCard and reused on every later selection.
      */
     UIImage typeBackground;
     UIImage arrowView;
+    // The backdrop atlas id picked when typeBackground was built, kept so that rescaling reuses it
+    private int typeBackgroundId;
+    // The arrow's bobbing path, kept so that its offsets can follow the card height
+    private PathAction arrowPath;
 
     public GambleCard(GambleUnit data)
     {
@@ -89,6 +100,53 @@
         return altAsResourceId;
     }
 
+    /**
+     * Sizes the card image from its base size and currentScale, then lays out everything that is
+     * derived from the image size.
+     */
+    private void applyScale()
+    {
+        if (cardImage != null && cardWidth > 0 && cardHeight > 0)
+        {
+            cardImage.setSize(cardWidth * currentScale, cardHeight * currentScale);
+        }
+
+        layoutAnimation();
+        layoutTypeBackground();
+        layoutArrow();
+    }
+
+    private void layoutAnimation()
+    {
+        if (spineView != null)
+        {
+            spineView.setScale(animScale * currentScale);
+            // Offset vertically by 20% of the card height, for example 40 on a card 200 high.
+            spineView.setPosition(0, cardImage.getHeight() * 0.2f);
+        }
+    }
+
+    private void layoutTypeBackground()
+    {
+        if (typeBackground != null)
+        {
+            // 1.45 times the current card width, for example 145 on a card 100 wide.
+            typeBackground.setImageByWidth(typeBackgroundId, cardImage.getWidth() * 1.45f);
+        }
+    }
+
+    private void layoutArrow()
+    {
+        if (arrowView != null && arrowPath != null)
+        {
+            // The arrow moves through three points offset by 20% of the card height, in two legs
+            // of 0.4 each; with a height of 90 it swings between -18 and 18 and is 30 high.
+            float arrowOffset = cardImage.getHeight() * 0.2f;
+            arrowPath.setup(new float[]{0, -arrowOffset, 0, arrowOffset, 0, -arrowOffset}, new float[]{0.4f, 0.4f});
+            arrowView.setImageByHeight(R.array.altas10_up_arrow, cardImage.getHeight() / 3);
+        }
+    }
+
     private void refreshAnimation()
     {
         // Only a card showing its front gets a warrior; any existing view is removed first, so a
@@ -111,9 +169,8 @@
                 animation.restart(false);
                 animation.play();
                 spineView = new SpineView(skeleton, animation);
-                spineView.setScale(animScale);
-                // Offset vertically by 20% of the card height, for example 40 on a card 200 high.
-                spineView.setPosition(0, cardImage.getHeight() * 0.2f);
+                // Scaled and placed from the current scale and card height, as setScale does.
+                layoutAnimation();
                 addChild(spineView);
             }
         }
@@ -132,6 +189,8 @@
         data.setFlagged(!data.isFlagged());
         int cardFaceId = data.isFlagged() ? R.array.altas10_cardfront : R.array.altas10_cardback;
         cardImage.setImage(cardFaceId);
+        // Both faces keep the scaled base size.
+        applyScale();
         refreshAnimation();
     }
 
@@ -152,6 +211,10 @@
             // The width is CardViewGroup.cardWidth times the viewport width, so the card size
             // follows the screen width.
             cardImage.setImageByWidth(frontAltasId, CardViewGroup.cardWidth * GraphicsContext.getViewportWidth());
+            // The built size is the unscaled base; a scale set earlier is applied on top of it.
+            cardWidth = cardImage.getWidth();
+            cardHeight = cardImage.getHeight();
+            applyScale();
             refreshAnimation();
         }
     }
@@ -179,8 +242,9 @@
                 // moment.
                 if (typeBackground == null)
                 {
+                    typeBackgroundId = getTypeBackground(data.getType());
                     typeBackground = new UIImage();
-                    typeBackground.setImageByWidth(getTypeBackground(data.getType()), cardImage.getWidth() * 1.45f);
+                    layoutTypeBackground();
                     DelayAction delayAction = new DelayAction(1);
                     typeBackground.addAction(delayAction);
                     delayAction.setCallback(new RemoveTypeBackgroundListener(this));
@@ -188,16 +252,13 @@
 
                 if (arrowView == null)
                 {
-                    // The arrow moves through three points offset by 20% of the card height, in
-                    // two legs of 0.4 each; with a height of 90 it swings between -18 and 18 and
-                    // is 30 high.
-                    float arrowOffset = cardImage.getHeight() * 0.2f;
-                    PathAction pathAction = new PathAction();
-                    pathAction.setup(new float[]{0, -arrowOffset, 0, arrowOffset, 0, -arrowOffset}, new float[]{0.4f, 0.4f});
+                    // Sized and given its path from the current card height; later scale changes
+                    // lay it out again.
+                    arrowPath = new PathAction();
                     arrowView = new UIImage();
-                    arrowView.setImageByHeight(R.array.altas10_up_arrow, cardImage.getHeight() / 3);
-                    arrowView.addAction(pathAction);
-                    pathAction.setCallback(new RemoveArrowListener(this));
+                    layoutArrow();
+                    arrowView.addAction(arrowPath);
+                    arrowPath.setCallback(new RemoveArrowListener(this));
                 }
 
                 // Index 0 places the backdrop ahead of the card image in the child list, while the
@@ -213,17 +274,11 @@
     @Override
     public void setScale(float uniformScale)
     {
-        // Only the width is scaled; the height stays at the stored base value.
-        float width = cardWidth * uniformScale;
-        if (cardImage != null)
-        {
-            cardImage.setSize(width, cardHeight);
-        }
-
-        if (spineView != null)
-        {
-           spineView.setScale(animScale * uniformScale);
-        }
+        // Both dimensions follow the base size, and the scale is kept so that views rebuilt later
+        // by flip, setData or selectCard, as well as the selection effects, come out at the same
+        // size.
+        currentScale = uniformScale;
+        applyScale();
     }
 
     public int getCardType()
@@ -242,13 +297,14 @@
         return data == null ? false : data.isFlagged();
     }
 
-    // Remembers the card image's current size as the base for later scaling
+    // Remembers the card image's current size, taken back to scale 1, as the base for later
+    // scaling; at the default scale this is the current size itself
     public void storeSize()
     {
-        if (cardImage != null)
-        {
-            cardWidth = cardImage.getWidth();
-            cardHeight = cardImage.getHeight();
+        if (cardImage != null && currentScale > 0)
+        {
+            cardWidth = cardImage.getWidth() / currentScale;
+            cardHeight = cardImage.getHeight() / currentScale;
         }
     }
 }
